Switching the app to another server at run time is error-prone today. The server addresses are public mutable fields, but changing the main host leaves the image host pointing at the old server, because it only copies the main host once at startup. Nothing keeps the slash conventions either: the main host must not end with "/", while the village host must. There is also no way back to the built-in addresses once they are changed. Switching servers, for example to a test server, should update the related addresses together, keep their slash conventions, and be reversible.

The class keeps three server addresses as plain public static strings. HOST is set to a literal with no trailing slash. FTP_HOST is initialised from HOST. INTERNET_HOST is a separate literal that ends with "/". Its comment explains that a relative path can be joined to it without a leading slash. The page paths such as ABOUT_US, AGREEMENT and SHARE_DOWNLOAD all begin with "/", so they are meant to go after an address without a trailing slash. The header comment of the class says the non-final fields can be reassigned at run time and readers see whatever was set last.

Reassignment is clearly expected. The Retrofit helper compares AppConfig.HOST with the host it last built for and rebuilds its API service when the two differ. So swapping HOST is a supported way to point the app at another server. The trouble is that nothing else follows it. The FTP_HOST comment states the problem directly: the field copies HOST once when the class initialises, so a later assignment to HOST leaves FTP_HOST at the old value. An adapter builds picture URLs as FTP_HOST plus a thumbnail path. After a switch, the API would talk to the new server while the pictures still load from the old one.

The slash conventions are the second weakness. Nothing enforces them. If someone sets HOST to an address ending in "/", then HOST plus ABOUT_US becomes the address followed by "//index/index/aboutus". If someone sets INTERNET_HOST without the trailing slash, INTERNET_HOST plus a source path from the specialty adapter runs the host name straight into the path with no separator. Each caller that reassigns these fields would have to know both rules, and they are opposite for the two hosts.

The third gap is that a switch cannot be undone. Once HOST has been overwritten, the built-in value is gone for the rest of the process. A debug screen that lets a tester pick a server needs a way back to the default without restarting.

I want a small set of static operations next to the fields. The first sets the API host and FTP_HOST together. The second sets the village host. The third restores both to their built-in values. A query reports whether the defaults are in use. Each setter normalises its input to the convention its field already documents. I keep the fields public and assignable, because many readers use them directly and the Retrofit helper reads HOST by name. Making them private behind getters would break every caller for no gain. A direct assignment still works as before. The new comments say that only the setters keep the related fields consistent.

To remember the defaults, I add private finals initialised from the fields themselves: DEFAULT_HOST from HOST and DEFAULT_INTERNET_HOST from INTERNET_HOST. Each is declared after the field it copies, so textual initialisation order gives it the literal value. This way the address literals stay in one place and are not repeated. Because these finals are not compile-time constants, the header's sentence about final fields gets narrowed to public final fields. I also rewrite the sentence about reassignment so it points to the setters.

For normalisation, both setters go through one private helper. It trims surrounding whitespace and strips every trailing "/". It treats null as empty. The API setter stores that stripped value in both HOST and FTP_HOST. The village setter stores the stripped value with exactly one "/" appended. Stripping first and then appending one slash means an input with several trailing slashes and an input with none end up the same. If the stripped value is empty, the setter leaves all fields alone and returns false. That covers null, blank and slash-only input. A slash-only value would otherwise set HOST to an empty string, and every request URL would become relative. A boolean result lets a settings screen tell the user the value was rejected, without adding an exception path.

Here is an example under the present lines. If a caller assigns HOST an address with a trailing slash, HOST plus AGREEMENT yields a double slash before "member/register/pact". FTP_HOST still holds the literal from class initialisation. With the new setter, the same input loses its trailing slash. HOST plus AGREEMENT then yields a single slash, and FTP_HOST holds the same stripped address. A second example: a village address given with no trailing slash and a space in front is stored trimmed with one "/" added. Then INTERNET_HOST plus a source path joins cleanly, exactly as with the built-in value.

Thread visibility matters. The Retrofit helper and the image loaders probably read these fields off the main thread, while a settings screen writes them on it. I mark HOST, FTP_HOST and INTERNET_HOST volatile so a write is seen by later reads on other threads. That change is source-compatible for every reader. The setters and the reset are synchronized on the class, so two concurrent switches cannot interleave and leave HOST from one and FTP_HOST from the other. Readers are not synchronized. A reader that looks at HOST and FTP_HOST in the same instant as a switch could briefly see one old and one new value. That is acceptable for an occasional manual switch, and holding a lock on every image load is not worth it.

The reset writes DEFAULT_HOST into HOST and FTP_HOST and DEFAULT_INTERNET_HOST into INTERNET_HOST. After a reset, if HOST differs from whatever the Retrofit helper last built with, its existing comparison rebuilds the service on the next request. Nothing in that helper needs to change. The query returns true only when both HOST and INTERNET_HOST equal their defaults. FTP_HOST is left out of the check because the setters tie it to HOST, and a caller who assigns it directly has chosen to diverge.

I considered making FTP_HOST derive from HOST on every read instead of storing a copy. That would need a method in place of a field, and the adapter reads it as a field. I also considered folding both hosts into one setter with two parameters. The village host is a different server, so a caller changing only the API server should not have to restate it.

Nothing else in the file changes. The request codes, page paths, category JSON and debug flags stay as they are. The literals for HOST and INTERNET_HOST keep their values, so every read gets today's value until a setter is called. The WeChat id, preference name and database name are untouched.

A test should set the API host with a trailing slash and check three things: HOST has no trailing slash, FTP_HOST equals HOST, and the call returns true. It should pass null, a blank string and "/" and check that each returns false and leaves HOST unchanged. It should set the village host without a trailing slash, and again with two, and check that INTERNET_HOST ends in exactly one "/". After any switch, the query should return false. After the reset, HOST, FTP_HOST and INTERNET_HOST should equal their original values and the query should return true. The test that builds a URL from the mock server and SHARE_DOWNLOAD is unaffected. Since this state is static, each new test must reset in its teardown so it cannot leak a switched host into other tests in the same process.

@@ -2,8 +2,10 @@
  * Holds app-wide constants that other code reads statically: the WeChat app id, storage
  * directories, preference and database names, server hosts and page paths, category lists embedded
  * as JSON text, and small integer codes for permission and picker requests, display states and
- * paging. Fields marked final are compile-time constants. The others are public static and can be
- * reassigned at run time, so readers see whatever value was last set.
+ * paging. Public fields marked final are compile-time constants. The others are public static and
+ * can be reassigned at run time, so readers see whatever value was last set. To move the app to
+ * another server, use setHost, setInternetHost and resetHosts rather than assigning the address
+ * fields directly: they keep related addresses together and keep each one's trailing-slash rule.
  */
 package com.dalnotro.one.manager;
 
@@ -30,19 +32,34 @@
 
 
 	public static final String APPsecret_WX="";
-	public static String HOST = "https://www.app-host.example";
-	/**
-	 * Copies HOST once when the class initialises, so assigning a new value to HOST later leaves
-	 * FTP_HOST at the old value.
-	 */
-	public static String FTP_HOST = HOST;
+	/**
+	 * API server address, without a trailing "/", so page paths that start with "/" can be appended
+	 * directly. Change it through setHost so FTP_HOST follows.
+	 */
+	public static volatile String HOST = "https://www.app-host.example";
+
+	/**
+	 * HOST as it stood when the class initialised; resetHosts restores it.
+	 */
+	private static final String DEFAULT_HOST = HOST;
+
+	/**
+	 * Copies HOST once when the class initialises. Assigning HOST directly later leaves FTP_HOST at
+	 * the old value; setHost and resetHosts update both together.
+	 */
+	public static volatile String FTP_HOST = HOST;
 	
 	
 	/**
 	 * Unlike HOST, this ends with "/", so a relative path can be joined to it without a leading
-	 * slash.
-	 */
-	public  static String INTERNET_HOST="http://village.app-host.example/";
+	 * slash. setInternetHost keeps exactly one trailing "/" on any new value.
+	 */
+	public  static volatile String INTERNET_HOST="http://village.app-host.example/";
+
+	/**
+	 * INTERNET_HOST as it stood when the class initialised; resetHosts restores it.
+	 */
+	private static final String DEFAULT_INTERNET_HOST = INTERNET_HOST;
 	  /**
 	   * Shares one numbering with SHOW_INFORMATION (0) and SHOW_FAIL (2) further down. The three
 	   * values are distinct, so one status int can select among them.
@@ -163,4 +180,72 @@
 	 */
 	public static final int LISTLIMIT = 0X14;
 
+	/**
+	 * Points the app at another API server. Surrounding spaces and any trailing "/" are dropped, so
+	 * page paths such as ABOUT_US, which start with "/", can still be appended directly. FTP_HOST
+	 * takes the same value, so pictures load from the server the API talks to. A null, blank or
+	 * slash-only value is ignored and the current addresses stay.
+	 *
+	 * @param host new API server address
+	 * @return true if HOST and FTP_HOST were changed
+	 */
+	public static synchronized boolean setHost(String host) {
+		String value = trimTrailingSlashes(host);
+		if (value.length() == 0) {
+			return false;
+		}
+		HOST = value;
+		FTP_HOST = value;
+		return true;
+	}
+
+	/**
+	 * Points village content at another server. Surrounding spaces are dropped and the value is
+	 * stored with exactly one trailing "/", so relative paths can still be joined without a leading
+	 * slash. A null, blank or slash-only value is ignored and the current address stays.
+	 *
+	 * @param host new village server address
+	 * @return true if INTERNET_HOST was changed
+	 */
+	public static synchronized boolean setInternetHost(String host) {
+		String value = trimTrailingSlashes(host);
+		if (value.length() == 0) {
+			return false;
+		}
+		INTERNET_HOST = value + "/";
+		return true;
+	}
+
+	/**
+	 * Restores HOST, FTP_HOST and INTERNET_HOST to the values they had when the class initialised.
+	 */
+	public static synchronized void resetHosts() {
+		HOST = DEFAULT_HOST;
+		FTP_HOST = DEFAULT_HOST;
+		INTERNET_HOST = DEFAULT_INTERNET_HOST;
+	}
+
+	/**
+	 * @return true while HOST and INTERNET_HOST still hold the values they had when the class
+	 *         initialised
+	 */
+	public static boolean isUsingDefaultHosts() {
+		return DEFAULT_HOST.equals(HOST) && DEFAULT_INTERNET_HOST.equals(INTERNET_HOST);
+	}
+
+	/**
+	 * Trims surrounding spaces and every trailing "/" from an address; null gives "".
+	 */
+	private static String trimTrailingSlashes(String host) {
+		if (host == null) {
+			return "";
+		}
+		String value = host.trim();
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '/') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
+
 }
